While data is still being acquired, the bin currently being filled cannot be read: getMostRecentAverage only reports completed bins and returns -1 until the first one closes. A live display needs the mean of the open window, using the same conventions as completed bins.

Right now a bin's mean only exists at the moment it is closed. completeLastBin works out binCurrent / binReadings, or positive infinity when the bin is empty, and flips the sign when binContainsBreaks is set. It then appends the result to data and resets the bin. There is no other way to read the running state. With a long window, a caller sees nothing for the whole first window (getMostRecentAverage returns -1), and after that it always lags one window behind the data.

I want a public getter for the open bin. It should not copy the mean calculation. Instead I move that calculation into a private currentBinMean that returns the value without side effects. completeLastBin then just appends currentBinMean() before it resets the bin. This keeps the conventions in one place: positive infinity for an empty bin and negative for a bin with a break. Live readers and the stored list cannot drift apart. I rule out forcing completeLastBin early, because that would advance binStart and store a mean for a window that has not finished.

Before any data arrives, startTime is still -1. In that case the new getCurrentBinAverage returns -1, which matches getMostRecentAverage's "nothing yet" value. The addBreak path can set binContainsBreaks before any data. The startTime check covers that too, so the getter never reports a negative infinity for a source that has produced nothing. After a bin closes, binReadings is 0 again, so the getter returns positive infinity until the next value lands. A test should pin this case down, along with the sign flip for breaks.

Take a window of 1000 with points at 100 (2 A) and 300 (4 A). No bin closes. getMostRecentAverage returns -1, and the new getter returns 3.0. Now take a range [0, 500) at 2 A. That puts 1000 into binCurrent over 500 readings, so the getter returns 2.0. If addBreak(200) has also been called, it returns -2.0. The stored averages and every existing method give the same results as before.

@@ -140,10 +140,9 @@
 	}
 	
 	/**
-	 * Takes the last active window and finishes the bin (regardless of if it's complete or not). 
-	 * Adds the average for that bin to the list of averages. 
-	 */
-	private void completeLastBin() {
+	 * The mean of the bin being built, using the same conventions as a completed bin.
+	 */
+	private double currentBinMean() {
 		double mean;
 		
 		// An empty bin stores +infinity, or -infinity if it held a break. Readers must check for
@@ -161,7 +160,15 @@
 			mean *= -1;
 		}
 		
-		data.add(mean);
+		return mean;
+	}
+	
+	/**
+	 * Takes the last active window and finishes the bin (regardless of if it's complete or not). 
+	 * Adds the average for that bin to the list of averages. 
+	 */
+	private void completeLastBin() {
+		data.add(currentBinMean());
 		binCurrent = 0; 
 		binReadings = 0;
 		binContainsBreaks = false;
@@ -185,6 +192,18 @@
 	 */
 	public List<Double> getAverages(){
 		return Collections.unmodifiableList(data);
+	}
+	
+	/**
+	 * The average of the bin still being built, which is not yet part of getAverages(). Empty bins give
+	 * +infinity, and a bin holding a break gives a negative value, as for completed bins.
+	 */
+	public double getCurrentBinAverage(){
+		if (startTime == -1){
+			// -1 until the first data has been added.
+			return -1;
+		}
+		return currentBinMean();
 	}
 	
 	/**
